The review text has a documented maximum of 120 characters, but nothing enforces it. Users can type or paste longer reviews, the remaining-characters label then shows a negative number, and the over-long text is still submitted. Input should stop at the maximum.

MAX_LENGTH is 120, and today it does only one thing: in updateCountText the label is set from MAX_LENGTH - text.length(). The EditText itself has no limit, and the submit handler only checks the lower bound (MIN_LENGTH). A 130-character review therefore shows a remaining count of -10 and passes the submit check unchanged. The field's own comment says MAX_LENGTH only feeds the label, so the gap is acknowledged rather than handled somewhere else.

The least surprising fix is to cap the input where it is typed. I will attach an InputFilter.LengthFilter(MAX_LENGTH) to contentEdit when it is looked up in initSubmitViews. The filter covers typing, pasting and programmatic setText alike. Because the text can then never exceed MAX_LENGTH, the label's subtraction bottoms out at 0 and needs no clamping. I considered rejecting long text in the submit click handler with a toast. That would still let the label go negative and would make the user trim the text by hand, so the filter is the better fit. A submit-time check would also be dead code once the filter exists.

One edge case: setFilters replaces any filters the EditText already has. The layout probably sets no maxLength or other filter on this field, but that still needs checking in the layout. Pasting 150 characters into an empty field leaves the first 120, and the label reads 0. Typing 20 characters still gives a counter of 20/15 and a label of 100, as before. The MIN_LENGTH check and the counter text do not change. I will use the fully qualified android.text.InputFilter name, as the file already does for the error-message helper, so no new import is needed. The comment on MAX_LENGTH becomes false and must now say that it caps the input as well as feeding the label.

A Robolectric test should set text longer than MAX_LENGTH on the edit view and check that its length is MAX_LENGTH afterwards. It should also check that the remaining-characters label shows 0 rather than a negative value.

@@ -57,7 +57,8 @@
      */
     private final int MIN_LENGTH = 15; // 评论最小长度
     /**
-     * In this code MAX_LENGTH only feeds the remaining-characters label.
+     * Caps the review text through an input filter on the edit view and feeds the
+     * remaining-characters label, which therefore never drops below zero.
      */
     private final int MAX_LENGTH = 120; // 评论最大长度
 
@@ -171,6 +172,10 @@
 
         ratingBar = (RatingBar) findViewById(R.id.life_send_critique_submit_star);
         contentEdit = (EditText) findViewById(R.id.life_send_critique_edit);
+        // Typing, pasting and setText all stop at MAX_LENGTH characters.
+        contentEdit.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_LENGTH)
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
